A toolbar overlay fade (mode 4) always maps the animated value onto the full 0 to 255 alpha range, so the overlay can only stop at a dim level if the animator stops early, and then overlayFraction stops early too. Let a caller set the highest opacity a fade reaches, for all three alpha modes (2, 4 and 5), while the animator and overlayFraction keep their full range. Existing two-argument construction, from Kotlin or Java, must behave as it does now. Reject a limit outside 0 to 1, or one below 1 on any other mode, with IllegalArgumentException.

Mode 4 does two jobs with one number. It reads the animated Float, multiplies it by a hard-coded 255.0f to get the overlay's alpha, and stores the same Float in overlayFraction. Because the factor is fixed, the overlay's opacity and the recorded fraction are tied together: whatever fraction of the animation has run is also the fraction of full opacity that the overlay shows.

That tie is the actual gap. Suppose a caller wants a scrim that stops at 60 percent. Today the only lever is the animator's range, so the caller animates from 0 to 0.6. The final frame then gives the overlay an alpha of 153, which is right, but overlayFraction also ends at 0.6. Any code that treats overlayFraction as progress, which its name suggests, would probably conclude that the transition never finished.

Modes 2 and 5 are less constrained, because each pushes the animated value straight into an alpha and a caller can choose the animator's end value. They still have a related limit. A ValueAnimator accepts several update listeners, so one animator can feed more than one adapter, and every one of those adapters then receives the same value. Giving each adapter its own ceiling lets two targets share an animator and stop at different opacities. It also means that the setting has one meaning across every alpha mode, instead of being a special case for the toolbar.

I add a third constructor property, peakOpacity, a Float that defaults to 1.0f. The three alpha branches multiply what they push by it, and nothing else reads it except the checks at construction. In mode 4 the scaling applies only to the argument of setAlpha, and overlayFraction still receives floatValue itself. That separation is the point of the change, so I also rewrite the comment in that branch: its example of 0.5 giving 127 is true only at the default peak from now on.

Two alternatives are close at hand. One is a new mode number for a dimmed overlay, but it would duplicate the ToolbarAnimator branch and still need somewhere to hold the level. It would also claim a number that the else branch currently handles as a background tint. The other is to clamp the alpha at the ceiling instead of scaling it. With a ceiling of 0.6, a clamped fade would climb at its usual rate and then sit still for the last 40 percent of the value range, which looks like a stall. Scaling spreads the fade over the whole animation and keeps the interpolator's curve.

Concrete values for mode 4 show the difference. With an animated value of 1.0, the present code sets alpha 255 and overlayFraction 1.0. With peakOpacity at 0.6f, the new code sets alpha 153 and leaves overlayFraction at 1.0. Halfway, at 0.5, the present code computes 127.5 and truncates it to 127. The new code computes 76.5 with that peak and truncates it to 76, while overlayFraction is 0.5 in both cases.

The other two modes follow the same rule. In mode 2 an animated Int of 200 reaches the drawable as 200 today, and with a peak of 0.6f it becomes 120. In mode 5 an animated Float of 1.0 becomes 0.6 on fadeView. Mode 2 needs a conversion to Float before the multiplication and a truncation after it, and it can share that with mode 4 because both work on the 0 to 255 scale. Mode 5 stays in Float, so it uses the plain multiplication without the truncation.

Defaults matter most here, since existing code constructs this class with a target and a mode. Multiplying a Float by 1.0f returns the same Float, and every whole alpha from 0 to 255 is exact as a Float, so the default leaves all three results as they are. I keep toInt rather than switching to rounding, because rounding would turn the present 127 at the midpoint into 128. A Kotlin default argument alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That also keeps the existing JVM signature for code that is already compiled.

The value needs checking at construction, because a bad one would otherwise show up only as a strange alpha on some later frame. I require it to lie between 0 and 1 inclusive. NaN fails both comparisons in that range test, so it is rejected without a separate condition. Zero is allowed: it keeps the target invisible while the animator still runs, and in mode 4 overlayFraction still advances.

The second check concerns modes that do not fade an alpha. The else branch, for example, writes a ColorStateList, and a colour already carries its own alpha, so I do not want the ceiling to rewrite it silently. Ignoring the setting there would be worse, because the caller would see no effect and get no explanation. So a peak below 1 is accepted only for modes 2, 4 and 5, and any other mode throws IllegalArgumentException. An explicit 1.0f is fine with every mode, which means that no two-argument construction can trip either check.

The ceiling scales and does not clamp, and the documentation should say so. If an overshooting interpolator delivers 1.1 in mode 4, the present code passes 280 to setAlpha. With a peak of 0.6f the same frame gives 168, slightly above the nominal 153. Adding a clamp would change what existing overshooting animations hand over at the default peak, so I leave that behaviour alone. The name therefore describes the opacity at an animated value of full scale, not a hard bound.

Tests should pin the defaults first: in mode 4, a value of 0.5 gives alpha 127 and overlayFraction 0.5 when the adapter is built with two arguments. Then, with a peak of 0.6f, a value of 1.0 should give alpha 153 with overlayFraction still at 1.0, an Int of 200 in mode 2 should give 120, and 1.0 in mode 5 should give 0.6f. Construction should fail for -0.1f, 1.1f and NaN, and for 0.6f with mode 7, while 1.0f with mode 7 should succeed. A small Java call with two arguments would guard the overload as well.

@@ -4,6 +4,8 @@
  * or the cast throws ClassCastException. Most branches read animatedValue as a Float or an Int and
  * push it into an alpha, colour or tint. Mode 0 ignores that value and reads the drawable's own
  * progress animator instead, and mode 1 updates shared shimmer state before walking its layouts.
+ * The alpha modes 2, 4 and 5 scale what they push by peakOpacity, so a fade can stop short of
+ * opaque while its animator still runs the full range. The default of 1 leaves the value as it is.
  */
 package app.anim
 
@@ -23,10 +25,31 @@
 import fade.FadeTarget
 import debug.ColorParser
 
-class AnimatorUpdateAdapter(
+/**
+ * @param target the object that every frame is pushed into; its type must match [mode]
+ * @param mode selects the branch of [onAnimationUpdate] that handles the frame
+ * @param peakOpacity the opacity, from 0 to 1, that an alpha mode reaches when the animated value
+ * is at full scale. It scales the value and does not clamp it, so an overshooting interpolator can
+ * still pass the peak for a few frames. Modes that do not fade an alpha accept only 1.
+ * @throws IllegalArgumentException if [peakOpacity] is outside 0 to 1, or is below 1 for a mode
+ * that does not fade an alpha
+ */
+class AnimatorUpdateAdapter @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val peakOpacity: Float = 1.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(peakOpacity in 0.0f..1.0f) {
+            "peakOpacity must be between 0 and 1, was $peakOpacity"
+        }
+        // Fail early instead of silently ignoring a peak that the chosen branch never reads.
+        require(peakOpacity == 1.0f || fadesAlpha()) {
+            "peakOpacity $peakOpacity has no effect in mode $mode"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
@@ -68,7 +91,10 @@
             }
             2 -> {
                 val holder = target as DrawableHolder
-                (holder.drawable as Drawable).setAlpha(valueAnimator.animatedValue as Int)
+                // The animated Int is already on the 0 to 255 scale, so only the peak is applied.
+                (holder.drawable as Drawable).setAlpha(
+                    scaleAlpha((valueAnimator.animatedValue as Int).toFloat())
+                )
             }
             3 -> {
                 val view = target as VideoBufferingIndicator
@@ -77,14 +103,17 @@
             4 -> {
                 val animator = target as ToolbarAnimator
                 val floatValue = valueAnimator.animatedValue as Float
-                // A value of 0.5 gives alpha 127, because toInt truncates 127.5; the raw float is
-                // kept in overlayFraction.
-                animator.overlay.setAlpha((255.0f * floatValue).toInt())
+                // At the default peak a value of 0.5 gives alpha 127, because scaleAlpha truncates
+                // 127.5; with a peak of 0.6 a value of 1 gives 153. The raw float is kept in
+                // overlayFraction, so that still covers the animator's full range when the overlay
+                // stops short of opaque.
+                animator.overlay.setAlpha(scaleAlpha(255.0f * floatValue))
                 animator.overlayFraction = floatValue
             }
             5 -> {
                 val fadeTarget = target as FadeTarget
-                fadeTarget.fadeView.setAlpha(valueAnimator.animatedValue as Float)
+                // View alpha runs from 0 to 1, so the scaled float is passed on without truncation.
+                fadeTarget.fadeView.setAlpha(scaleOpacity(valueAnimator.animatedValue as Float))
             }
             6 -> {
                 val keyboard = target as MainKeyboardV2
@@ -126,4 +155,22 @@
             }
         }
     }
+
+    // The modes whose branch pushes an alpha and therefore applies peakOpacity.
+    private fun fadesAlpha(): Boolean {
+        return when (mode) {
+            2, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    private fun scaleOpacity(value: Float): Float {
+        return value * peakOpacity
+    }
+
+    // Takes an alpha on the 0 to 255 scale. The result is truncated, not rounded, so 127.5 becomes
+    // 127.
+    private fun scaleAlpha(alpha: Float): Int {
+        return scaleOpacity(alpha).toInt()
+    }
 }
